The ad log test for the first seconds after startup only ever holds back a single log, and it stops at the first upload. A cache that kept just the latest log, or an upload that carried old logs along a second time, would still pass. Please cover both cases: several logs held back at startup all arrive in one batch behind the newer log, and a log that has been delivered once does not turn up again in a later upload. Lost or doubled logs would distort the ad figures. The existing checks must stay as strict as they are.

The existing test marks the app as just started, sends one A5 log, and checks that the "adlog" list has size 1 and that adlog.jsonl does not exist. It then moves appStartTime six seconds back, sends an A2 log, waits for the cached list to vanish, and expects one request whose event types are A2 and then A5. That is a sound path through the hold-back, but it is the smallest one possible.

The first gap follows from the count of one. With a single held log, a cache that appends and a cache that overwrites look the same: both leave a list of size 1, and both yield the batch A2, A5. The KDoc speaks of ad logs held back at startup, in the plural, yet nothing here ever holds back two.

The second gap is about what happens afterwards. The test ends once the list is null and the first request has been compared. If LogManager kept the old entries somewhere other than the MMKV list and attached them again, the next upload would carry A5 a second time and no check here would notice. A null list shows that the stored cache is gone, not that the next upload is clean.

For the first gap I hold back A5 and then A2, and release them with A3. With an overwriting cache the list has size 1 after the two calls, and the new expectation of 2 fails at once. With an appending cache the size is 2 and the upload has three types: A3 first, then A2 and A5 in some order. Under the present lines neither behaviour can be told from the other, because the second call during the hold never happens.

I leave the order among the held logs open. The present test establishes that the new event comes before the cached one, so I can ask for A3 in first place. It says nothing about two cached entries relative to each other, and nothing in it suggests that the order between them is promised. Sorting the remainder before comparing still catches a missing, extra or repeated entry, since the two held types differ.

For the second gap I repeat the A5 then A2 sequence, wait for the cached list to go, and send A3. The whole record should then be two uploads, the first with A2 and A5 and the second with A3 alone. If the old entry were sent again, the second would probably read A3, A5, and the comparison would fail. Comparing both uploads in one assertion also pins down that the first stayed intact. It covers a log sent with nothing waiting as well, so I see no need for a separate case for that.

Waiting for the second upload needs another condition than the present one. The cached list is already null by then, so the existing condition would be true before A3 had arrived. I wait until the server's file holds two line ends instead. Counting line ends rather than lines avoids treating a half-written last line as complete. This relies on the server writing one JSON document with a trailing newline per request, which the jsonl name suggests but which I still have to check in the server script.

A3 is a type that the present test does not use. I pick it so that each of the three logs can be recognised by its type alone, without guessing at the names of other fields in the entry. sendAdLog takes the type as a plain string and probably treats A3 like A2 and A5; if some types turn out to be special, another ordinary one will do.

With three tests setting the start time the same way, repeating the clock arithmetic would hide what each step means. Two small helpers, one that starts the hold and one that ends it, belong beside resetStartTime, because all three deal with appStartTime. The six-second offset then stands in one place along with its explanation. I keep the offset as it is, since it is the value that the present test already uses to get past the hold.

Reading the cached list, pulling the event types out of an upload and locating the file are shared too, so they become helpers at the end of the class. The cached-list helper returns whatever getList returns, null included, so the existing null check keeps its exact meaning and does not soften into an empty-or-null check. The file is looked up through a getter, because dataDir comes from the base class and is possibly set only once a test is being prepared.

I considered stretching the existing test to cover everything. One long test would stop at its first failure and leave unclear whether batching, retention or repetition had broken, so separate names are worth the few repeated sends. The existing test keeps its assertions with the same expected values and only reads through the helpers.

Isolation matters more once several tests upload ad logs. The check that adlog.jsonl does not exist holds only if each test gets a fresh dataDir, which the base class probably provides, and I want to confirm that first. The cached list is empty again at the end of each passing test, and resetStartTime continues to zero the start time after every one. The header comment and the KDoc should mention the helpers and the wider coverage, so that they describe the class as it then is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad core against the local server process that AdCoreServerKoinTest starts, and
  * reads what the server kept from dataDir through received(). The tests move
- * LogManager.appStartTime to turn log caching on and off, flip AdManager's sStart around two
+ * LogManager.appStartTime, with holdAdLogs() and releaseAdLogs(), to turn log caching on and
+ * off, flip AdManager's sStart around two
  * reward preloads, and reach RealIPDetector's executor and callback fields through reflection.
  * Each test drains the main looper so that posted work runs before the assertions.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Uploads to the stand-in ad-core server (stubs/server/adcore_server.py, started here on a free
- * port): ad logs held back at startup and feedback; a preloaded reward ad and IP requests.
+ * port): ad logs held back at startup, which must all arrive and arrive only once, and feedback;
+ * a preloaded reward ad and IP requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdCoreServerTest : AdCoreServerKoinTest() {
@@ -42,28 +44,68 @@
         LogManager.appStartTime = 0
     }
 
+    /** Marks the app as just started, so that ad logs are cached instead of sent. */
+    private fun holdAdLogs() {
+        LogManager.appStartTime = System.currentTimeMillis()
+    }
+
+    /** Moves the start six seconds back, which puts the app past the hold period. */
+    private fun releaseAdLogs() {
+        LogManager.appStartTime = System.currentTimeMillis() - 6000
+    }
+
     @Test
     fun adLogsOfTheFirstSecondsAreCachedThenSentInOneBatch() {
         // With the app marked as just started, this first log lands in the MMKV "adlog" list
         // instead of reaching the server, as the next two assertions check.
-        LogManager.appStartTime = System.currentTimeMillis()
+        holdAdLogs()
         LogManager.sendAdLog("0", "A5", "4", "Splash", "splash-1")
-        assertEquals(1, AdCoreMmkvUtil.getList("adlog", null).size)
-        assertFalse(File(dataDir, "adlog.jsonl").exists())
+        assertEquals(1, heldAdLogs().size)
+        assertFalse(adLogFile.exists())
 
-        // Moving the start six seconds back puts the app past the hold period, so this log goes
-        // out together with the cached one.
-        LogManager.appStartTime = System.currentTimeMillis() - 6000
+        // The hold period is over now, so this log goes out together with the cached one.
+        releaseAdLogs()
         LogManager.sendAdLog("0", "A2", "4", "Interstitial", "inter-1")
 
         // Waits until the cached list is gone, which means the batch was sent and the cache
         // cleared.
-        val requests = received("adlog") { AdCoreMmkvUtil.getList("adlog", null) == null }
+        val requests = received("adlog") { heldAdLogs() == null }
         assertEquals(1, requests.size)
-        val batch = requests[0].getJSONArray("logJson")
         // The new A2 event comes before the cached A5 one within the single batch.
-        assertEquals(listOf("A2", "A5"), batch.map { (it as JSONObject).getString("eventType") })
-        assertNull(AdCoreMmkvUtil.getList("adlog", null))
+        assertEquals(listOf("A2", "A5"), eventTypes(requests[0]))
+        assertNull(heldAdLogs())
+    }
+
+    @Test
+    fun everyAdLogOfTheFirstSecondsIsInTheBatch() {
+        holdAdLogs()
+        LogManager.sendAdLog("0", "A5", "4", "Splash", "splash-1")
+        LogManager.sendAdLog("0", "A2", "4", "Interstitial", "inter-1")
+        // The second log joins the first one in the cache and does not replace it.
+        assertEquals(2, heldAdLogs().size)
+        assertFalse(adLogFile.exists())
+
+        releaseAdLogs()
+        LogManager.sendAdLog("0", "A3", "4", "Splash", "splash-1")
+
+        val types = eventTypes(received("adlog") { heldAdLogs() == null }.single())
+        assertEquals("A3", types.first())
+        // The order among the cached logs is left open, only their presence counts.
+        assertEquals(listOf("A2", "A5"), types.drop(1).sorted())
+    }
+
+    @Test
+    fun aCachedAdLogIsNotSentAgainWithALaterOne() {
+        holdAdLogs()
+        LogManager.sendAdLog("0", "A5", "4", "Splash", "splash-1")
+        releaseAdLogs()
+        LogManager.sendAdLog("0", "A2", "4", "Interstitial", "inter-1")
+        received("adlog") { heldAdLogs() == null }
+
+        LogManager.sendAdLog("0", "A3", "4", "Splash", "splash-1")
+        // The cache is empty already, so this waits for the second complete line instead.
+        val requests = received("adlog") { adLogFile.readText().count { it == '\n' } == 2 }
+        assertEquals(listOf(listOf("A2", "A5"), listOf("A3")), requests.map { eventTypes(it) })
     }
 
     @Test
@@ -114,4 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first 203.0.113.7", "second 203.0.113.7"), results)
     }
+
+    /** Where the server keeps the ad log uploads, one per line. */
+    private val adLogFile get() = File(dataDir, "adlog.jsonl")
+
+    /** The ad logs waiting in the cache, or null when there is no cached list. */
+    private fun heldAdLogs() = AdCoreMmkvUtil.getList("adlog", null)
+
+    /** The event types of one upload, in the order in which they arrived. */
+    private fun eventTypes(request: JSONObject) =
+        request.getJSONArray("logJson").map { (it as JSONObject).getString("eventType") }
 }
